The share test checks all three buttons of the "what next" dialog on one dialog view, one after another. By the time "cancel" is clicked, "continue" has already finished the activity. So the test cannot tell whether cancel only dismisses the dialog or also ends the screen. "Continue" likewise runs after "new" has already acted.

The test for leaving the share screen early asserts nothing; it only shows that no error is thrown.

Each button should be checked on its own freshly opened share screen. A screen that was left should be shown never to start playing.

The first test does the whole share flow in one method. It writes a cache file with the bytes "recorded" and puts an older DCIM copy in place. It registers HAS_VIDEO, advances the clock by 100 ms, waits for the copy and clicks share. Then it checks the chooser and feeds back RESULT_OK. Finally it finds the dialog under the "share" tag in the child manager of shareFragment and clicks btn_new, btn_continue and btn_cancel in turn on a single dialog view.

That last step is where the test is weakest. After btn_continue, `activity.isFinishing()` is already true, and btn_cancel is clicked on that finishing activity. The only thing checked afterwards is `dialog.isRemoving() || !dialog.isAdded()`. If cancel finished the activity as well, or if the dismissal were really a side effect of continue, this test would still pass.

The three buttons also share state. Clicking btn_new first means btn_continue never runs on a clean screen. So "continue finishes the screen" is only shown for a screen where "new" has already started MainActivity. The file comment describes three separate outcomes, and the test should show each one separately.

The second test has a quieter gap. The "left" activity is built with `setup().pause().stop().destroy()`. Then HAS_VIDEO is registered for its path and the looper runs 300 ms, and nothing is asserted. The method name says the screen "stops waiting when left", but the body only proves that no exception escapes. A share screen that kept polling after destroy and then called setVideoPath on its dead VideoView would pass unnoticed.

My plan is to split the dialog part into three tests that each start from a fresh share screen with the dialog showing. The first test then ends once it has found the dialog. It asserts that the dialog is not null and is added, which the current `requireView()` call only implied.

The new tests are these. "New" clicks btn_new and checks that MainActivity was started, the same assertion as today. "Continue" first asserts that the screen is not finishing, then clicks btn_continue and asserts that it is. "Cancel" clicks btn_cancel, idles, checks the same removing-or-detached condition as today, and adds `assertFalse(activity.isFinishing())`. That extra assertion is the check that cannot exist while all three clicks share one screen.

Every check that exists today survives, so nothing is loosened. The MainActivity class name, `isFinishing()` after continue, and the dismissal after cancel each move into their own test. The "not finishing" check before continue and the "not finishing" check after cancel are new.

To avoid copying the setup four times, I'll pull it into small private helpers at the bottom of the class, beside `share`. One grants WRITE_EXTERNAL_STORAGE and writes "recorded" into a named cache file. The comments about the permission and the fake bytes move there with it.

A second helper returns the DCIM/DouNi copy for a video. A third reports whether a file holds given text, replacing the try/catch lambda. A fourth opens the screen, makes the video readable, lets the 100 ms pass, waits for the copy, clicks share, returns RESULT_OK from the chooser and idles. The last one looks up the dialog by its tag in shareFragment's child manager.

The first test keeps its own step-by-step flow. That flow includes assertions the helper must not hide: no video path before the metadata exists, the chosen path afterwards, the overwritten copy, and the chooser's content URI. It will only use the file, copy, content and dialog helpers.

I considered driving the dialog tests through the first test's flow by leaving the button clicks in place and adding more assertions between them. That cannot work: once continue has finished the activity, nothing later can say anything about cancel on a live screen. Separate tests are the only way to give each button a clean starting point.

I also considered asserting that cancel starts no activity. That depends on how Robolectric tracks the chooser that was started for a result, so I'll leave it out and keep to results the current test already relies on.

The dialog helper follows the current test's order exactly: wait for the copy, then click share. The copy is probably asynchronous, since the test waits for it with waitFor, and sharing before it is done might behave differently. Each dialog test uses its own file name (…003, …004, …005) so nothing depends on names from other tests, even though Robolectric probably gives each test a fresh filesystem and resets the shadow retriever between tests.

For the left screen, I'll keep the ActivityController and take the VideoView before destroying the activity. After registering HAS_VIDEO and idling 300 ms, I'll assert that its video path is still null. That needs the ActivityController import, and assertFalse and assertNotNull join the static imports.

Take the left video, 1700000000002.mp4, as an example. Today, registering "yes" and idling 300 ms ends the test with nothing checked. With the new lines, `shadowOf(leftPlayer).getVideoPath()` must be null. If the destroyed screen still picked up the now-readable file, the test would fail instead of passing silently.

For cancel, today the click happens on a screen where `isFinishing()` is already true. In the new test it runs on a fresh screen, so `isFinishing()` must stay false after the click.

The file's opening comment names "the second test", which stops being accurate once there are more tests. I'll reword it to say that each dialog button is checked in a test of its own and that another test covers the unreadable and left videos.

@@ -2,14 +2,17 @@
  * Tests the share activity. It waits until MediaMetadataRetriever can read its video, then plays
  * it, copies it into DCIM/DouNi and offers it to other apps through a chooser with a FileProvider
  * content URI. After the chooser returns, a dialog inside shareFragment offers to start a new
- * work, to continue, or to cancel. The second test covers a video that is unreadable at first, and
- * an activity that is destroyed before its video ever becomes readable. Time is moved forward by
- * advancing the main looper's clock.
+ * work, to continue, or to cancel. Each dialog button is checked in a test of its own, on a fresh
+ * share screen, so one button's outcome cannot hide another's. Another test covers a video that is
+ * unreadable at first, and an activity that is destroyed before its video ever becomes readable;
+ * that screen must never start playing. Time is moved forward by advancing the main looper's clock.
  */
 package com.quaveren.douniapp;
 
 import static com.quaveren.douniapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
@@ -47,13 +51,8 @@
 
     @Test
     public void sharePlaysCopiesAndSharesTheVideoThenAsksWhatNext() throws Exception {
-        // The permission is granted so the copy into public DCIM storage can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1700000000000.mp4");
-        // The bytes are not real video; whether the file counts as readable is set through the
-        // shadow metadata retriever.
-        Files.write(video.toPath(), "recorded".getBytes());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DouNi/" + video.getName());
+        File video = recordedVideo("1700000000000.mp4");
+        File copy = dcimCopy(video);
         copy.getParentFile().mkdirs();
         // An older copy with different bytes is put in place first, so seeing "recorded" proves
         // the share overwrites an existing file rather than skipping it.
@@ -70,13 +69,7 @@
         // Advancing the clock by 100 ms lets the next readability check run and start playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
-        waitFor("the copy in DCIM", () -> {
-            try {
-                return "recorded".equals(new String(Files.readAllBytes(copy.toPath())));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("the copy in DCIM", () -> holds(copy, "recorded"));
 
         activity.findViewById(R.id.btn_share).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,19 +85,38 @@
         TestSupport.idle();
         // The dialog is found by its "share" tag in the child manager of shareFragment, not in the
         // activity's own manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.shareFragment).getChildFragmentManager().findFragmentByTag("share");
-        View dialogView = dialog.requireView();
-        // The three buttons are clicked on one dialog view: "new" starts MainActivity, "continue"
-        // finishes the activity, and "cancel" dismisses the dialog.
+        DialogFragment dialog = whatNext(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void newWorkFromTheDialogStartsTheMainScreen() throws Exception {
+        ShareActivity activity = askedWhatNext(recordedVideo("1700000000003.mp4"));
+        View dialogView = whatNext(activity).requireView();
         dialogView.findViewById(R.id.btn_new).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        dialogView.findViewById(R.id.btn_continue).performClick();
+    }
+
+    @Test
+    public void continuingFromTheDialogFinishesTheShareScreen() throws Exception {
+        ShareActivity activity = askedWhatNext(recordedVideo("1700000000004.mp4"));
+        // The screen stays open while the dialog asks; only "continue" ends it.
+        assertFalse(activity.isFinishing());
+        whatNext(activity).requireView().findViewById(R.id.btn_continue).performClick();
         assertTrue(activity.isFinishing());
-        dialogView.findViewById(R.id.btn_cancel).performClick();
+    }
+
+    @Test
+    public void cancellingTheDialogOnlyDismissesIt() throws Exception {
+        ShareActivity activity = askedWhatNext(recordedVideo("1700000000005.mp4"));
+        DialogFragment dialog = whatNext(activity);
+        dialog.requireView().findViewById(R.id.btn_cancel).performClick();
         TestSupport.idle();
-        // After idling, the dismissed dialog is either still being removed or already detached.
+        // After idling, the dismissed dialog is either still being removed or already detached,
+        // and the share screen itself is left open.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,10 +135,14 @@
 
         File left = new File(video.getParentFile(), "1700000000002.mp4");
         // This activity is destroyed before its video becomes readable; running 300 ms afterwards
-        // must pass without error once the file turns readable.
-        Robolectric.buildActivity(ShareActivity.class, share(left)).setup().pause().stop().destroy();
+        // must pass without error once the file turns readable, and the left screen must not start
+        // playing it.
+        ActivityController<ShareActivity> leftController = Robolectric.buildActivity(ShareActivity.class, share(left)).setup();
+        VideoView leftPlayer = leftController.get().findViewById(R.id.video_view);
+        leftController.pause().stop().destroy();
         ShadowMediaMetadataRetriever.addMetadata(left.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(leftPlayer).getVideoPath());
     }
 
     /**
@@ -135,4 +151,57 @@
     private static Intent share(File video) {
         return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", video.getPath());
     }
+
+    /**
+     * Writes "recorded" into the named file in the external cache. The permission is granted so
+     * the copy into public DCIM storage can go ahead. The bytes are not real video; whether the
+     * file counts as readable is set through the shadow metadata retriever.
+     */
+    private static File recordedVideo(String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(video.toPath(), "recorded".getBytes());
+        return video;
+    }
+
+    /**
+     * The place in DCIM/DouNi where the share screen copies the video.
+     */
+    private static File dcimCopy(File video) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DouNi/" + video.getName());
+    }
+
+    private static boolean holds(File file, String text) {
+        try {
+            return text.equals(new String(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a fresh share screen, lets the video become readable and copied, shares it and returns
+     * from the chooser, so the "what next" dialog is showing.
+     */
+    private static ShareActivity askedWhatNext(File video) {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share(video)).setup().get();
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        File copy = dcimCopy(video);
+        waitFor("the copy in DCIM", () -> holds(copy, "recorded"));
+        activity.findViewById(R.id.btn_share).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * The dialog is found by its "share" tag in the child manager of shareFragment, not in the
+     * activity's own manager.
+     */
+    private static DialogFragment whatNext(ShareActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.shareFragment).getChildFragmentManager().findFragmentByTag("share");
+    }
 }
